The live-list mode has no test for a failed first load. Only RongMei mode checks that a dropped request shows the failed view and that tapping it retries. The default live list should get the same coverage: the failed view appears, a tap reloads the first page, the loading view goes away, and the reloaded rows bind like normal ones. This would catch a regression in the live-list error path.

Today the default live-list test drives only the happy path. It starts `LiveActivity` with an empty Intent, waits until `rows(a) == 20`, pages to 22, refreshes back to 20, then lays out the RecyclerView by hand to inspect row 0. The only failure coverage is in `rongMeiModeRetriesAFailureAndShowsAnEmptyMenu`. There, `StubServer.dropNext()` makes the first RongMei load fail, `loading_failed` becomes visible, a click retries, and three rows arrive with `loading_view` gone. Live-list mode probably goes through its own request and error handling. A regression that leaves the failed view hidden, or stops the click from retrying, would go unnoticed there.

The new case mirrors the RongMei one, so the two modes are checked the same way. It calls `dropNext`, starts with a plain Intent, waits for `loading_failed` to be VISIBLE, clicks it, then waits for 20 rows and asserts that `loading_view` is GONE and the title is still "直播". The failed view's visibility and the row count are the observable signals this case waits on, and `idleUntil` needs such a signal to stop on.

I considered a case for a failed load-more, but rejected it. A failed page has no visible end state to wait on, so `idleUntil` would either return at once on an unchanged count or rest on guesses about footer state. A failed first load does have such a state, the failed view.

I also want to show that the retried page binds properly, not only that the adapter count is right. Reading row 0 means measuring and laying out the RecyclerView at 480 by 2000 and asking for the holder at a position. The first test already does this inline, with its explanatory comment. Rather than copy that block, I move it into a `rowAt(LiveActivity, int)` helper next to `rows` and `text`, along with its comment. The first test then calls `rowAt(a, 0)`. Its local `list` is not used after fetching the row, so nothing else in it changes, and every assertion it made still runs on the same view. The new test uses the same helper to assert that row 0 still shows "直播中".

Take the live list with one dropped request. Under the present tests, nothing observes what happens: the only live-list test never drops a request. With the new case, the first load fails and `loading_failed` turns VISIBLE. The click sends a fresh request, `rows(a)` reaches 20, `loading_view` is GONE, and row 0's `tv_tag` reads "直播中". If the activity kept the failed view hidden, the first `idleUntil` would never be satisfied. If the retry never reached the server, the wait for 20 rows would not be either. `setUp` resets the server, so the drop cannot leak into other tests.

@@ -51,6 +51,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(LiveActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The RecyclerView is measured and laid out by hand at 480 by 2000 pixels so that
+        // findViewHolderForAdapterPosition has a bound holder for the row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void liveListPagesToItsEndRefreshesAndOpensALiveItem() {
         LiveActivity a = start(new Intent());
@@ -67,12 +76,7 @@
         a.onRefresh(refresh);
         StubServer.idleUntil(() -> rows(a) == 20);
 
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The RecyclerView is measured and laid out by hand at 480 by 2000 pixels so that
-        // findViewHolderForAdapterPosition has a bound holder for row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(a, 0);
         assertEquals("直播中", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
         // The first row must show the live tag and an end-time string, both built by the adapter
         // from the stub data.
@@ -84,6 +88,23 @@
         row.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailLiveActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void liveListRetriesAFailedFirstLoad() {
+        // The dropped request makes the first live-list load fail, so the failed view shows, just
+        // as in RongMei mode. Clicking it retries the load and the first page of 20 rows arrives.
+        StubServer.dropNext();
+        LiveActivity a = start(new Intent());
+        View failed = a.findViewById(R.id.loading_failed);
+        StubServer.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
+        failed.performClick();
+        StubServer.idleUntil(() -> rows(a) == 20);
+        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("直播", text(a, R.id.title_middle));
+        // The retried page binds like a normal one: row 0 still carries the live tag.
+        View row = rowAt(a, 0);
+        assertEquals("直播中", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
     }
 
     @Test
